Every goblin warrior is handed the same `SIZE` vector object. A `Vector2` is mutable, so if anything changes one warrior's size, it changes the constant and every other goblin warrior too. The position vector is also passed along by reference. The caller's vector goes straight into the entity, and the death particle is given the warrior's own position object. Each warrior should own its size and position, the constant should keep its value, and the death particle should start where the warrior died without sharing that vector with it.

The constructor passes `position` and `SIZE` straight into the `Monster.Melee` constructor. `SIZE` is declared `public static final Vector2`. The `final` only fixes the reference. The vector's `x` and `y` can still be changed by anyone holding it. Every goblin warrior built through this constructor therefore receives the very same object as its size. The base entity very probably keeps the vector it is given as its size field rather than copying it. If so, all warriors and the constant are one shared object.

Aliasing of this kind only goes wrong when something writes to the vector, and the base entity code probably does. Entity classes built on libgdx tend to use the in-place vector methods such as `scl`, `add` and `set`, because they avoid allocation. A warrior's size or position may be adjusted that way for a scaled boss spawn, a status effect or collision correction. With the shared `SIZE`, such an adjustment would leak into every other goblin warrior and into the constant that other code may read. The bug would show up far from its cause, which is why I would rather close it here than hunt for every writer.

Here is a concrete case. `SIZE` starts as (1, 1). Suppose some code doubles one warrior's size in place with a scale of 2. Under the present lines that warrior's size becomes (2, 2), and so does `SIZE`. The next warrior that `GoblinWarriorBossSpawn` creates starts out at (2, 2) as well. If each warrior receives `SIZE.cpy()`, the first warrior alone grows to (2, 2). `SIZE` stays (1, 1), and the next spawn starts at (1, 1) as declared.

The position argument has the same weakness on the caller's side. `GoblinWarriorBossSpawn` builds a fresh `Vector2` for every warrior, so it is safe today. `MonsterGenerator` and `BattlegroundSpawner` refer to the class by its simple name, probably to create instances indirectly. Whether they always pass a fresh vector still has to be checked. Suppose a spawner reuses one vector (5, 3) for two warriors. Each moves by `SPEED`, 0.025, per tick. After one tick both would sit at (5.05, 3), because each warrior's step moves the other as well. Worse, the spawner's own vector would have wandered too. Copying in the constructor makes each warrior start at (5, 3) and move independently, and the caller's vector is never touched.

The death particle is the third place. `onRemove` hands `position`, the warrior's own vector, to `Particle.DEATH_GOBLIN_WARRIOR.get`. The particle very probably stores it as its own position. After that, whatever the particle does to its position also happens to the removed warrior, and anything that still nudges the warrior during the same frame, such as a final knockback, drags the particle along. Giving the particle `position.cpy()` fixes its starting point at the place of death, which is what the effect is meant to show.

One alternative would be to make the constant unmodifiable. Vector2 has no immutable form, though. Changing the type of `SIZE` would break any code elsewhere that reads it as a Vector2, and the name must stay compatible. Another option is to copy inside the base class. That would protect every monster at once, but it is outside this file and the change here has to stay local. Copying at the three points where this class hands a vector onward fixes the goblin warrior without touching anything it depends on. The cost is two small allocations per spawn and one per death, which is negligible for a unit spawned in small groups.

The constructor call stays source-compatible. It still takes a `Vector2`, team, level and controls. The line in `GoblinWarriorBossSpawn` compiles and behaves exactly as today, since its fresh vector was never shared. A caller that passes a null position now fails inside the `cpy()` call instead of somewhere in the base class. No caller does that, because a monster without a position cannot work anyway. The stats, the `3f` passed to `MonsterStats`, the sounds, the volumes and the particle scale of 1f all stay as they are.

The comments need updating so they stay truthful. The file header describes what the class does on construction and removal, so it should mention that vectors are copied rather than shared. `SIZE` deserves a short doc comment saying it is a template that is only read. Otherwise a later maintainer might "simplify" the copy away. The existing constructor comment about loot and behaviour arguments remains accurate and stays.

A test should pin down three things. First, two warriors built from the same position vector are separate. After changing one warrior's position, the other warrior and the original vector are unchanged. Second, changing a warrior's size in place leaves `SIZE` at (1, 1) and leaves a newly built warrior at (1, 1). Third, after `onRemove`, moving the particle does not move the warrior, and moving the warrior does not move the particle. Both must still start at the same coordinates. That last check needs a test double for the engine controls that captures the added entity, which the existing engine tests probably already provide.

Edge cases are few. A position with fractional or negative coordinates is copied exactly, since `cpy()` duplicates both components. The death particle still appears at the warrior's last coordinates, not at its spawn point, because the copy is taken inside `onRemove` at removal time. The same holds for a warrior that never moved. Sounds and order of operations in `onRemove` and `doAttack` stay as they are. The base removal still runs first, then the death sound, then the particle.

@@ -4,6 +4,10 @@
  * attack strip also serves as the casting animation. Each melee attack runs the base attack first
  * and then plays a sword sound. Removal plays a death sound and adds a goblin-warrior death
  * particle.
+ *
+ * Vectors are copied wherever they are handed on: each warrior owns its own size and position,
+ * so no warrior shares a vector with the size constant, with the caller that spawned it, or with
+ * its death particle.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -18,6 +22,10 @@
 
 public class GoblinWarrior extends Monster.Melee{
 
+	/**
+	 * Footprint of every goblin warrior. Vector2 is mutable, so this instance is only ever read;
+	 * each warrior receives its own copy and may change it without affecting the others.
+	 */
 	public static final Vector2 SIZE = new Vector2(1f,1f);
 	
 	public static final int HEALTH = 35;
@@ -47,7 +55,9 @@
 	public GoblinWarrior(Vector2 position, int team, int level, Engine.Controls controls){
 		// This constructor has no loot or behaviour arguments, unlike the archer and mage, which
 		// pass them explicitly.
-		super(position, SIZE, team , controls,
+		// Both vectors are copied: the entity may change its own position and size in place,
+		// which must not leak into the caller's vector or into the shared SIZE constant.
+		super(position.cpy(), SIZE.cpy(), team , controls,
 				new Monster.MonsterStats(level, HEALTH, 3f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE , ATTACK_STEP, ATTACK_COOLDOWN));
 	}
 	
@@ -85,7 +95,9 @@
 	public void onRemove() {		
 		super.onRemove();
 		SoundData.playSound("goblin-death", 0.25f);
-		engineControls.addEntity(Particle.DEATH_GOBLIN_WARRIOR.get(position, 1f, engineControls));
+		// The particle gets its own copy so it starts where the warrior died without sharing
+		// the warrior's position vector.
+		engineControls.addEntity(Particle.DEATH_GOBLIN_WARRIOR.get(position.cpy(), 1f, engineControls));
 	}
 	@Override
 	protected void doAttack(int damage, Attackable target){
